The code that stores a fetched workout plan repeats one pattern three times: it builds a URI from an id, queries it, updates or inserts, and closes the cursor. It does this once for the plan, once for each allocation and once for each drill, with the column mapping mixed in. The copies already differ in small ways, and a fourth entity or a fix to the write rule would have to be made in every copy. Rework the storage step so each entity only states its columns and whether a missing row may be created. Stored data and the order of writes must stay exactly as they are.

Today, when the GET succeeds, getResource passes both the plan URI and the result to updateContentProvider. That method ignores the URI it receives. Its second statement overwrites the parameter with one built from plan.getId(), because local rows are keyed by the id the server returns. So the parameter serves no purpose except to mislead a reader into thinking the requested URI matters for storage.

The body then follows the same shape three times. It builds a URI from CONTENT_URI plus an id and queries it with all-null arguments. It fills a ContentValues and calls moveToFirst. It updates on the row URI when the query found a row, or inserts on the base CONTENT_URI otherwise, and then closes the cursor. The plan block uses an unconditional else and always inserts when the row is missing. The allocation block inserts only when the allocation is not deleted, and so does the drill block. The decision rule is therefore the same in all three. The only variable part is whether a missing row may be created, and that depends solely on the item's deleted flag, with the plan always allowed.

That rule is the part I want to state once. I will introduce a private helper that takes the provider's base content URI, the id, the prepared values and a boolean saying the item is deleted on the server. It builds the row URI, queries it, updates when moveToFirst is true, and inserts on the base URI only when the flag is false. The plan passes false, which reproduces its unconditional else. Allocations pass allocation.isDeleted() and drills pass drill.isDeleted(), which reproduces their else-if guards exactly.

The column mapping is the other half of the repetition. Each block spells out its puts inline, including the conditional _deleted_at for allocations and drills. I will move each mapping into its own private builder that returns a ContentValues. The plan, allocation and drill builders contain the same puts in the same order as today, and the comment about _deleted_at being written only for deleted allocations moves with its if. ContentValues.put is overloaded, so each getter call that compiles today compiles unchanged inside the builder.

With both pieces in place, updateContentProvider reads as intent. It takes the plan from the result and writes the plan row. Then, for each allocation in response order, it writes the allocation row and immediately the allocation's drill row. The loop header and the comment that allocations are handled in response order, each followed at once by its drill, stay as they are, and that comment stays true. The "Drill drill = allocation.getDrill();" line stays too, because the drill is needed for both the builder and its deleted flag.

I also drop the unused Uri parameter from updateContentProvider. The method is private, so no other class can depend on its signature. The call in getResource becomes updateContentProvider(result). The uri local in getResource is still needed to choose the REST method through RestMethodFactory, so it stays. The comment about the uri argument being replaced no longer describes anything. I replace it with one that says local rows are keyed by the id in the response, and that the plan row is written whether or not it exists yet.

The file header currently says getResource passes the URI to updateContentProvider and that updateContentProvider writes each item with the same pattern. The first statement becomes false, so I rewrite those lines. They will say the URI is used only to pick the REST method, that stored rows are keyed by the response ids, and that each item goes through one shared query, then update-or-insert step. The sentence about the constructor and mPrefs is left alone.

I considered a few alternatives. One is to keep the ContentValues inline and replace only the query/update/insert tail with the helper. That removes half the duplication but leaves a long method where the column lists still bury the flow. Another is to batch everything into ContentProviderOperations and apply them in one call. That needs the provider authority, which does not appear here, and it would change the observable order: today every query sees the result of the previous write. For example, a drill shared by two allocations is inserted on the first pass and found and updated on the second. A batch of pre-planned operations would decide insert versus update before any write ran and could insert that drill twice. So I keep the writes sequential and in the current order.

One subtle difference is evaluation order. Today each block queries first and then reads the getters to fill the values. With the helper, the builder runs as an argument before the query. The getters are probably plain field accessors on the model objects, so nothing observable changes. Nothing in the blocks suggests they touch the content resolver.

Cursor handling stays as it is. The helper closes the cursor after the update or insert, just as each block does today. I am not adding try/finally or null checks around the query result, because that would be a separate behavioural change to the write rule and is not what this rework is about.

Here is a worked example. Suppose the server returns plan "5" with two allocations. Allocation "10" is live and points at drill "7", which is not stored locally. Allocation "11" is deleted, is not stored locally, and also points at drill "7". Under the present code, plan 5 is queried and inserted. Allocation 10 is queried and inserted, and drill 7 is queried, found missing, and inserted because it is not deleted. Allocation 11 is queried, found missing, and skipped because the else-if sees isDeleted() true. Drill 7 is queried again, now found, and updated. Under the new code, the helper calls happen in exactly that sequence with flags false, false, false, true and false. The same insert, insert, insert, skip and update sequence results, with identical ContentValues.

A second example: allocation "11" already exists locally and comes back deleted with a deletedAt value. Today the query finds it and it is updated with values that include _deleted_at. With the helper, moveToFirst is true, so the update runs regardless of the deleted flag, and the builder has put _deleted_at because isDeleted() is true. The result is the same update.

The public surface does not change. getSyncSelection, supportsMethod, getContext, getResourceType and the constructor are untouched. The factory still creates the processor with new WorkoutPlanProcessor(context), so nothing outside this class needs adjusting. The imports all stay in use: Uri and Cursor in the helper, ContentValues in the builders, and the model and provider classes where they were.

A test against a mock content resolver should cover three cases. A plan whose row is missing must be inserted on the base plan URI. A deleted allocation or drill with no local row must produce neither an insert nor an update. Any item whose row exists must be updated on its row URI with the built values, including _deleted_at only when deleted. It should also check the call order across allocations, so that each allocation's write is immediately followed by its drill's write, and that a drill shared by two allocations is inserted once and then updated.

@@ -1,9 +1,10 @@
 /*
  * Fetches one workout plan by id from the REST API with GET and, on success, stores the plan, its
  * allocations and their drills in the local content providers. getResource builds the plan URI
- * from the "id" parameter, uses it to pick the REST method and passes it to updateContentProvider.
- * It reports the status code to the callback in every case. updateContentProvider writes each item
- * with the same query, then update-or-insert pattern and marks each written row as retrieved. The
+ * from the "id" parameter and uses it to pick the REST method; the stored rows are keyed by the ids
+ * in the response instead. It reports the status code to the callback in every case.
+ * updateContentProvider writes each item through one shared query, then update-or-insert step and
+ * marks each written row as retrieved. The
  * constructor also stores the app's default shared preferences in the inherited mPrefs field.
  */
 package com.zaldelin.pure_sweat_new.processors;
@@ -63,87 +64,49 @@
         // The whole params map is handed to the REST method, not only the id.
         RestMethodResult<WorkoutPlan> result = getWorkoutPlanMethod.execute(params);
         if ( result.isSuccess() ) {
-            updateContentProvider(uri, result);
+            updateContentProvider(result);
         }
 
         // Sent regardless of success; a failed GET leaves the local tables unchanged.
         callback.send(result.getStatusCode());
     }
 
-    private void updateContentProvider(Uri uri, RestMethodResult<WorkoutPlan> result) {
+    private void updateContentProvider(RestMethodResult<WorkoutPlan> result) {
         WorkoutPlan plan = result.getResource();
 
-        // The uri argument is replaced by one built from the id in the server response, so local
-        // rows are keyed by the returned id rather than the requested one.
-        uri = WorkoutPlanProvider.CONTENT_URI.buildUpon().appendPath(plan.getId()).build();
+        // Local rows are keyed by the id in the server response rather than the requested one.
+        // The plan row is written whether or not it exists yet.
+        writeRow(WorkoutPlanProvider.CONTENT_URI, plan.getId(), buildPlanValues(plan), false);
+
+        // Allocations are handled in response order, each followed at once by its drill.
+        for ( Allocation allocation : plan.getAllocations() ) {
+            writeRow(AllocationProvider.CONTENT_URI, allocation.getId(),
+                    buildAllocationValues(allocation), allocation.isDeleted());
+
+            Drill drill = allocation.getDrill();
+
+            writeRow(DrillProvider.CONTENT_URI, drill.getId(), buildDrillValues(drill),
+                    drill.isDeleted());
+        }
+    }
+
+    /**
+     * Queries the row with the given id under contentUri and updates it when it exists. A missing
+     * row is inserted on contentUri unless the item is deleted on the server, so deleted items
+     * never create new local rows.
+     */
+    private void writeRow(Uri contentUri, String id, ContentValues values, boolean deleted) {
+        Uri uri = contentUri.buildUpon().appendPath(id).build();
         Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-
-        ContentValues values = new ContentValues();
-        values.put("_id", plan.getId());
-        values.put("_status", Resource.RETRIEVED);
-        values.put("name", plan.getName());
-        values.put("age", plan.getAge());
-        values.put("category", plan.getCategory());
-        values.put("subcategory", plan.getSubcategory());
 
         // moveToFirst is true only when a row with this id exists, which selects update over
         // insert.
         if ( cursor.moveToFirst() ) {
             mContext.getContentResolver().update(uri, values, null, null);
-        } else {
-            mContext.getContentResolver().insert(WorkoutPlanProvider.CONTENT_URI, values);
+        } else if ( !deleted ) {
+            mContext.getContentResolver().insert(contentUri, values);
         }
         cursor.close();
-
-        // Allocations are handled in response order, each followed at once by its drill.
-        for ( Allocation allocation : plan.getAllocations() ) {
-            uri = AllocationProvider.CONTENT_URI.buildUpon().appendPath(allocation.getId()).build();
-            cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-
-            values = new ContentValues();
-            values.put("_id", allocation.getId());
-            // _deleted_at is written only for deleted allocations; live ones leave any stored
-            // value untouched.
-            if ( allocation.isDeleted() ) {
-                values.put("_deleted_at", allocation.getDeletedAt());
-            }
-            values.put("_status", Resource.RETRIEVED);
-            values.put("pos", allocation.getPos());
-            values.put("drill_id", allocation.getDrillId());
-            values.put("workout_plan_id", allocation.getWorkoutPlanId());
-
-            if ( cursor.moveToFirst() ) {
-                mContext.getContentResolver().update(uri, values, null, null);
-            } else if ( !allocation.isDeleted() ){
-                mContext.getContentResolver().insert(AllocationProvider.CONTENT_URI, values);
-            }
-            cursor.close();
-
-            Drill drill = allocation.getDrill();
-
-            uri = DrillProvider.CONTENT_URI.buildUpon().appendPath(drill.getId()).build();
-            cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-
-            values = new ContentValues();
-            values.put("_id", drill.getId());
-            if ( drill.isDeleted() ) {
-                values.put("_deleted_at", drill.getDeletedAt());
-            }
-            values.put("duration", drill.getDuration());
-            values.put("_status", Resource.RETRIEVED);
-            values.put("name", drill.getName());
-            values.put("description", drill.getDescription());
-            values.put("video_id", drill.getVideoId());
-            values.put("category", drill.getCategory());
-            values.put("datatype", drill.getDatatype());
-
-            if ( cursor.moveToFirst() ) {
-                mContext.getContentResolver().update(uri, values, null, null);
-            } else if ( !drill.isDeleted()) {
-                mContext.getContentResolver().insert(DrillProvider.CONTENT_URI, values);
-            }
-            cursor.close();
-        }
     }
 
 
@@ -165,5 +128,47 @@
         return "workout_plans";
     }
 
+    private ContentValues buildPlanValues(WorkoutPlan plan) {
+        ContentValues values = new ContentValues();
+        values.put("_id", plan.getId());
+        values.put("_status", Resource.RETRIEVED);
+        values.put("name", plan.getName());
+        values.put("age", plan.getAge());
+        values.put("category", plan.getCategory());
+        values.put("subcategory", plan.getSubcategory());
+        return values;
+    }
+
+    private ContentValues buildAllocationValues(Allocation allocation) {
+        ContentValues values = new ContentValues();
+        values.put("_id", allocation.getId());
+        // _deleted_at is written only for deleted allocations; live ones leave any stored
+        // value untouched.
+        if ( allocation.isDeleted() ) {
+            values.put("_deleted_at", allocation.getDeletedAt());
+        }
+        values.put("_status", Resource.RETRIEVED);
+        values.put("pos", allocation.getPos());
+        values.put("drill_id", allocation.getDrillId());
+        values.put("workout_plan_id", allocation.getWorkoutPlanId());
+        return values;
+    }
+
+    private ContentValues buildDrillValues(Drill drill) {
+        ContentValues values = new ContentValues();
+        values.put("_id", drill.getId());
+        if ( drill.isDeleted() ) {
+            values.put("_deleted_at", drill.getDeletedAt());
+        }
+        values.put("duration", drill.getDuration());
+        values.put("_status", Resource.RETRIEVED);
+        values.put("name", drill.getName());
+        values.put("description", drill.getDescription());
+        values.put("video_id", drill.getVideoId());
+        values.put("category", drill.getCategory());
+        values.put("datatype", drill.getDatatype());
+        return values;
+    }
+
 
 }
